Analytics for the delivery check-in card cannot tell a card in the Negative state from one in the Seen state, because both report the same meals entry point. Events sent for a card should also carry the card's own state as a separate parameter, so the two can be measured apart. Existing entry point values must not change, and events sent from an entry point alone should stay as they are.

The overload of `sendEvent` that takes an `ImpossibleToMissDeliveryCheckInCardInfo` turns the card into an entry point with `getEntrypoint` and passes on only that entry point, the week and the action. `getEntrypoint` maps both `Show.Negative` and `Show.Seen` to `IMPOSSIBLE_TO_MISS_MEALS`, so the difference between them is lost before the event is built. With the same week and the same action, the two cards produce identical events.

Giving `Seen` its own entry point would separate them, but it would change a value that existing reports probably group by, and both cards do lead to the same place. The state is a second fact about the card, so I send it next to the entry point under its own key, `card_state`. The entry-point overload gets an optional `cardState` that defaults to null, and the card-info overload fills it from a new `getCardState`. I write the four state names out as literals instead of deriving them from class names, because a class rename or code shrinking would otherwise change the reported values.

For `Show.Seen` with week "2024-W10" and `UserAction.Display`, the present code sends the value of `IMPOSSIBLE_TO_MISS_MEALS`, the week and "display", and `Show.Negative` gives exactly the same. With the new code both events keep those values, but the first also has `card_state` set to "seen" and the second has it set to "negative". `Default` and `Positive` already have distinct entry points, yet they report "default" and "positive" too, so that every event sent from a card can be read the same way.

A caller that passes an entry point directly, with three arguments, still compiles. Its `cardState` is null, so the key is left out entirely and no empty value is sent. Deriving the state from the entry point in that overload would not work, since the meals entry point could mean either state. `Hide` still fails in `getEntrypoint`, which runs first, with the same message as today. `getCardState` has its own `Hide` branch that also raises an error, because the `when` has to be exhaustive and a hidden card has no state to report. The extra parameter is added inside the `withGa4` block, before `sendGa4Event` is called, so it is on the event by the time that call sends it. This relies on `addParameters` accumulating across calls, as its name says, and a test should confirm it.

Tests should pin down that `Negative` and `Seen` give the same entry point but different `card_state` values, and that the other two `Show` states report their own names. One more case should send from an entry point alone and check that the `card_state` key is absent. A last one should check that `Hide` still throws `IllegalStateException` and sends nothing.

@@ -33,10 +33,19 @@
      */
     fun sendEvent(interaction: ImpossibleToMissDeliveryCheckInCardInfo, weekId: String, userAction: UserAction) {
         val entryPoint = getEntrypoint(interaction)
-        sendEvent(entryPoint, weekId, userAction)
+        sendEvent(entryPoint, weekId, userAction, getCardState(interaction))
     }
 
-    fun sendEvent(entryPoint: ImpossibleToMissEntryPoint, weekId: String, userAction: UserAction) {
+    /**
+     * The cardState is sent as card_state and tells apart cards that share an entry point. When it
+     * is null, the event has no card_state parameter.
+     */
+    fun sendEvent(
+        entryPoint: ImpossibleToMissEntryPoint,
+        weekId: String,
+        userAction: UserAction,
+        cardState: String? = null
+    ) {
         val entryPointValue = entryPoint.value
         val eventName = getEventName(userAction)
         val actionType: String = getActionType(userAction)
@@ -46,6 +55,8 @@
             screenName = screenName,
             eventName = "ReviewDelivery_impossibleDisplay"
         ).withGa4(Tribe.ENGAGEMENT) {
+            // Must come before sendGa4Event, which sends the event.
+            cardState?.let { addParameters(mapOf("card_state" to it)) }
             hfAnalytics.sendGa4Event(eventName, actionType, entryPointValue, weekId, userAction.info)
         }
     }
@@ -117,6 +128,20 @@
     }
 
     /**
+     * Gives each Show state its own value, so Negative and Seen stay distinct in card_state although
+     * they share an entry point.
+     */
+    private fun getCardState(info: ImpossibleToMissDeliveryCheckInCardInfo): String {
+        return when (info) {
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> "default"
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> "positive"
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> "negative"
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> "seen"
+            ImpossibleToMissDeliveryCheckInCardInfo.Hide -> error("There is no card state when the card is hidden")
+        }
+    }
+
+    /**
      * The info string becomes the user_action parameter, for example Click sends "click".
      */
     sealed class UserAction(val info: String) {
